Every test that opens the main screen goes through the helper that waits for the start-up task to hide the progress panel. The wait sleeps in fixed 20 ms steps, so even a start-up that finishes at once costs a whole step, and one that finishes just after a check costs nearly two. Across a suite that opens the main screen in most tests, this idle time adds up. The wait should end about as soon as the panel is hidden. The upper limit of about ten seconds and the behaviour on time-out should stay as they are.

Today `ready` first runs the main looper once through `idle()`. It then loops at most 500 times while the view `R.id.layoutProgress` is visible. Each pass sleeps the test thread 20 ms and runs the looper again. The start-up work runs on a background thread, and its result probably reaches the screen as a runnable posted to the main looper. The panel can only disappear in one of those `idle()` calls, so the wait always ends on a multiple of 20 ms. A start-up that takes 3 ms is seen after the first pause, about 20 ms in. One that takes 25 ms is seen after the second pause, about 40 ms in. `startMain`, `startMainPro` and through it `proScreen` all go through this loop, so nearly every screen test pays this rounding cost. Each pass also calls `findViewById` again and walks the view tree to find the same panel.

The fix that matches the job is a shorter pause with an explicit deadline. I keep the same shape: idle, check the panel, pause, idle again. The pause drops to 2 ms, and a wall-clock limit replaces the pass counter. A counter would not work with a short pause: 500 passes of 2 ms would cut the limit from ten seconds to one, and a slow start-up on a loaded build machine would then leave the screen half-ready. So I take `System.nanoTime()` once, add ten seconds via `TimeUnit.SECONDS.toNanos(10)`, and compare with `System.nanoTime() - deadline < 0`. That form stays correct if the nano clock wraps. `TimeUnit` needs an import from `java.util.concurrent`, which is part of the standard library.

I also look up the progress view once, after the first `idle()`, and reuse it in the loop. This assumes the main screen does not swap its content view while it starts. It probably does not, since the old loop found the panel by the same id every time. If the id were missing, the old code would throw a NullPointerException on the first visibility check. The new code throws the same exception at the same point, because it still calls `getVisibility()` on the result before any pause.

I considered other ways to wait. One is to block on the looper until something is posted. Another is to ask the shadow looper whether it has queued work. Neither tells me when the background thread is done, and the file does not use those calls today. A plain short sleep keeps the helper simple and easy to trust. The sleep and its try/catch move into a small private `pause(long)` helper next to `idle()`. It turns an interruption into a RuntimeException exactly as the inline code did, without restoring the interrupt flag, so that behaviour stays the same. The two numbers become named constants at the top of the class, each with a comment explaining why it has its value.

Examples with the new lines: a start-up done in 3 ms is seen after the second 2 ms pause, about 4 ms in, instead of 20. One done in 25 ms is seen at about 26 ms instead of 40. If the panel is already hidden after the first `idle()`, the loop body never runs and `ready` returns at once, as it does now.

If the panel never goes away, the old code sleeps 500 times 20 ms and then returns. That is ten seconds of sleep plus the time spent in `idle()`. The new code returns once ten seconds of wall-clock time have passed, with idle time counted. So in the worst case it gives up slightly sooner, but on the same order and with the same result: it returns the activity and lets the test's own checks fail. The loop now makes up to about five thousand `idle()` calls instead of five hundred. On an empty main looper each call is cheap, so the shorter wait matters far more than the extra calls.

The doc comment on `ready` gets a sentence about waiting on a deadline with short pauses, so it still describes the method truthfully. `start`, `idle`, the text and dialog helpers, and the licence setup in `startMainPro` and `proScreen` are not involved and stay as they are.

For a test, the thing to pin down is that `startMain()` still returns a screen whose `layoutProgress` is not visible. The existing screen tests already rely on that, so they serve as the regression check. A stricter check would time `startMain()` and expect it well under the old step. I avoid that, because timing assertions on a shared build machine flake more than they help.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mic.app.gastosdiarios.activities.ActivityMain;
 import mic.app.gastosdiarios.files.Database;
@@ -27,6 +28,15 @@
  * or dialog shows.
  */
 public final class Screens {
+
+	/** Longest wait of {@link #ready} for the start-up task: ten seconds, as 500 pauses of 20 ms gave. */
+	private static final long READY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * Pause between two looks at the progress panel. Kept short so that the wait ends about as soon as
+	 * the start-up thread has posted its result, instead of up to one whole long pause later.
+	 */
+	private static final long READY_POLL_MILLIS = 2;
 
 	private Screens() {}
 
@@ -57,11 +67,16 @@
 		return ready(Robolectric.buildActivity(ActivityMain.class).setup().get());
 	}
 
-	/** The main screen once its start-up task (a background thread) has hidden the progress panel. */
+	/**
+	 * The main screen once its start-up task (a background thread) has hidden the progress panel.
+	 * Waits against a wall-clock deadline with short pauses, so a quick start-up costs only a few ms.
+	 */
 	public static ActivityMain ready(ActivityMain main) {
 		idle();
-		for (int i = 0; i < 500 && main.findViewById(R.id.layoutProgress).getVisibility() == View.VISIBLE; i++) {
-			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+		View progress = main.findViewById(R.id.layoutProgress);
+		long deadline = System.nanoTime() + READY_TIMEOUT_NANOS;
+		while (progress.getVisibility() == View.VISIBLE && System.nanoTime() - deadline < 0) {
+			pause(READY_POLL_MILLIS);
 			idle();
 		}
 		return main;
@@ -75,6 +90,11 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps the test thread a little, so that a background thread can get on with its work. */
+	private static void pause(long millis) {
+		try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
 	}
 
 	public static Database database() {
